The movement list can grow long, and there is no way to narrow it to the item being looked for. Users should be able to type part of an item code or name and see only matching rows, ignoring case, with an empty search showing everything again.

Tapping a row while narrowed must still report the row's place in the full movement list, because the screen acts on its own data list by that number. Each row's number should likewise stay the one it has in the full list. Without a search, behaviour must stay exactly as it is.

Today the adapter is a direct window onto `dataList`. `getCount` returns the list size, or zero for a null list. `getView` takes `dataList.get(position)` and shows `position + 1` as the row number. The done view's click listener hands that same `position` to `mItemClick.click`. `getItem` and `getItemId` both return the position. The only link between a row on screen and a `MovementData` entry is the list index.

That is why narrowing the list is awkward. The activity creates the adapter with `mDataList` and an `ItemClick`, and it probably uses the clicked number to index `mDataList`. If it built a sublist and a second adapter to search, a tap on the first visible row would report 0 even when that row is the third entry of the full list. Its action would then land on the wrong movement. The row numbers would also restart at 1, so they would no longer match the full list the user sees when the search is cleared.

The cleanest place for a search is therefore inside the adapter. Here the mapping from a visible row to a list index can be kept and hidden from the caller. I plan a public method that takes the search text, the one name a caller has to know. It trims the text and treats null or empty as no search. It then calls `notifyDataSetChanged`. While a search is active, the adapter keeps a list of the matching `dataList` indexes in order. A small helper turns a visible position into a data index. With no search it returns the position unchanged. With a search it looks the position up in that index list.

I considered implementing Android's `Filterable` with a `Filter`. `Filter` runs its matching on a worker thread and publishes the results later. The caller also owns the list and mutates it between notifications. A background pass over a list that the UI thread may be changing is a needless risk. The matching is a simple substring test over a list that fits on a screen, so a synchronous pass on the main thread is enough and keeps the order of events easy to follow.

The index list must not go stale when the caller changes `mDataList` and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the indexes before calling the superclass. Setting the search text goes through the same override, so there is one rebuild path. With no search the rebuild clears the list and stops. `getCount` then still reads `dataList.size()` directly. The unfiltered path stays exactly as it is now, including the case where the caller has grown the list but not yet notified.

Matching checks `getFresh_item_code()` and `getItem_name()`. Both are what the row already shows, and both go straight to `setText` today, so they are strings that may be null. Each value is lower-cased with `Locale.getDefault()`, as is the query, and then tested with `contains`. A null code or name simply does not match instead of throwing. A null `dataList` gives an empty index list and a count of zero, as it does today. The old and new positions are not searched, since the task is about finding an item.

In `getView`, the data index is computed once at the top and held in a final local. It is used to fetch the row's data, to fill the row number as `dataIndex + 1`, and inside the click listener in place of `position`. The listener is still replaced on every bind. Its comment now has to say that it reports the row's index in the full list rather than the position it was built for. The header comment's sentence about passing the row position to `ItemClick.click` needs the same correction. I also return the data index from `getItem` and `getItemId`, so the framework's item-click paths agree with the tap. Without a search, all of these equal the position, so the existing results do not change.

Here is an example. Take three rows: code A100 named Milk, code B200 named Bread, code A300 named Apple. Today the adapter always shows three rows numbered 1 to 3, and tapping Apple reports 2. With the search "a3", the lower-cased query matches only "a300", so the index list is [2]. `getCount` gives 1, the row shows number 3, and the tap reports 2, the same index the activity would get from the full list. With the search "BREAD", only the name "bread" at index 1 matches. The single visible row shows number 2 and reports 1. Setting the search back to "" or null clears the indexes and all three rows return with their usual numbers.

There is one edge case while a search is active. The caller may remove an entry from `mDataList` in response to a tap and then notify. The override rebuilds the indexes against the shortened list before the list view asks for counts or views, so no stale index reaches `dataList.get`. If the caller changes the list without notifying, the list view already complains today. That case is unchanged.

New imports are `ArrayList` for the index list and `Locale` for case folding. `TextUtils` is already imported and covers the empty checks. The view holder, the layout ids and the position-field handling that clears a recycled view's old values all stay as they are.

A test should pin down several things. Without a search, count, row numbers and click positions equal the raw positions. A search matches code and name without regard to case and skips entries whose code or name is null. A tap on a filtered row passes the full-list index. Changing the list and notifying while a search is active recomputes the visible rows. A blank or whitespace-only search shows every row again.

@@ -2,8 +2,9 @@
  * Binds MovementData rows to items_movement views showing a one-based row number, the item code
  * and name, and the old and new positions, with one tappable view per row. getView inflates only
  * when no recycled view is given, finds the TextViews once and keeps them in a ViewHolder set as
- * the view's tag, then refills all texts on every call. A tap passes the row position to
- * ItemClick.click, leaving the action to the caller.
+ * the view's tag, then refills all texts on every call. A tap passes the row's index in the full
+ * data list to ItemClick.click, leaving the action to the caller. Rows can be narrowed with a search
+ * over item code and name; row numbers and tap indexes keep referring to the full list.
  */
 package com.mobile.adapter;
 
@@ -19,7 +20,9 @@
 import com.mobile.bean.MovementData;
 import com.mobile.infterfaces.ItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovementAdapter extends BaseAdapter {
 
@@ -28,6 +31,10 @@
     private LayoutInflater inft;
     private ViewHolder mViewHolder;
     private ItemClick mItemClick;
+    // Trimmed search text, or null when every row is shown.
+    private String mQuery;
+    // Indexes into dataList of the rows that match mQuery, in list order; unused without a search.
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public MovementAdapter(Context c, List<MovementData> ll, ItemClick itemClick) {
         this.dataList = ll;
@@ -36,25 +43,72 @@
         this.mItemClick = itemClick;
     }
 
+    /**
+     * Shows only rows whose item code or name contains the text, ignoring case. A null, empty or
+     * blank text shows every row again.
+     */
+    public void setFilterText(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(mQuery);
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (!isFiltered() || dataList == null) {
+            return;
+        }
+        String q = mQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < dataList.size(); i++) {
+            MovementData data = dataList.get(i);
+            if (contains(data.getFresh_item_code(), q) || contains(data.getItem_name(), q)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String value, String q) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    // Maps a row on screen to its index in dataList.
+    private int toDataIndex(int position) {
+        return isFiltered() ? mVisible.get(position) : position;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is not asked for any position.
-        return dataList != null ? dataList.size() : 0;
+        if (dataList == null) {
+            return 0;
+        }
+        return isFiltered() ? mVisible.size() : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MovementData endOfLifeData = dataList.get(position);
+        final int dataIndex = toDataIndex(position);
+        MovementData endOfLifeData = dataList.get(dataIndex);
 
         if (convertView == null) {
             mViewHolder = new ViewHolder();
@@ -70,7 +124,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.no.setText(String.valueOf(position + 1));
+        mViewHolder.no.setText(String.valueOf(dataIndex + 1));
         mViewHolder.id.setText(endOfLifeData.getFresh_item_code());
         // The name is set without an empty check, unlike the two positions, so whatever
         // getItem_name returns goes straight to setText.
@@ -87,12 +141,12 @@
         } else {
             mViewHolder.nameCount.setText("");
         }
-        // Replaced on every bind so a reused view reports its current position, not the one it was
-        // built for.
+        // Replaced on every bind so a reused view reports its current row's index in the full list,
+        // not the one it was built for, even while a search narrows the rows.
         mViewHolder.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClick.click(position);
+                mItemClick.click(dataIndex);
             }
         });
         return convertView;
